The alerts shown after a payment query ignore what the server says. The reply's msg field is meant to be the text shown to the user, but it is only read and then dropped. Because it is read first and is mandatory, a reply without it is treated as a failed query even when the payment and delivery went through. The two success alerts also read "您已经支付了:您当前的余额为:…", a sentence cut off in the middle. The alerts should show the server's message when there is one, fall back to sensible default text otherwise, and never end in a pay error just because msg is missing.

Today the try block in handlePayResponse starts with response.getString("msg"). The comment beside it says the field carries the error or success text to display, but msg is never used after that line. All four showAlertDialog calls build their text from hard-coded literals plus the balance. So the one piece of user-facing text the server sends is thrown away.

Reading msg with getString also has a side effect. It is the first key read, so a reply that lacks msg throws JSONException before the balance is read or written. The catch then calls parent.showPayError. A perfectly good reply such as {"data":{"balance":"10.00","pay_status":"1","send_status":"1"}} therefore ends in the generic pay error. The balance text is not refreshed, and the user is never told the goods were delivered. For a field that only feeds display text, that failure is out of proportion.

The two success branches have a separate defect. They concatenate "您已经支付了:" directly with "您当前的余额为:". That gives "您已经支付了:您当前的余额为:10.00", which says "you have paid:" and then names no amount. Nothing in the reply provides the paid amount, so the sentence cannot be completed from data. It needs different default wording.

I want one small private helper that takes msg, a per-branch default text and the balance. It uses the trimmed msg when that is non-empty and the default otherwise, then puts the balance on its own line. Each of the four dialogs calls it with its own default. The failure branches keep "对不起，支付失败，请重新支付！" as their default. The success branches get complete sentences: "您已经支付成功，商品已发货！" and "您已经支付成功，正在等待发货！". I could patch the four string concatenations inline, but the choice between server text and fallback would then be repeated four times. The four branches would also drift apart over time. The dialog titles stay as they are, as do the listeners, the icon and the branch conditions.

For reading msg, I use response.isNull("msg") ? "" : response.optString("msg", ""). optString alone is not enough. For an explicit JSON null the value is JSONObject.NULL, and its string form is "null", which would then appear as the dialog text. isNull covers both a missing key and an explicit null, so msg is always a non-null string and the helper needs no null check. data.balance, data.pay_status and data.send_status stay required through getString. A missing one still ends in showPayError, so those paths keep their current behaviour. The comment above the read says all four keys are required, so I rewrite it to say only the three data keys are, and that msg only feeds the alert text.

One visible change for every reply: the balance now sits on a new line after the message instead of being glued to it. For the failure branches with no msg, the old "对不起，支付失败，请重新支付！您当前的余额为:10.00" becomes the same sentence with a line break before "您当前的余额为:10.00". The alerts come up with false for their last argument and are probably plain dialogs, so the newline should render as a line break. That still has to be checked in CommonUtil.showAlertDialog.

Two examples. First, {"msg":"支付成功","data":{"balance":"10.00","pay_status":"1","send_status":"1"}}. Today it shows "发货成功！" with "您已经支付了:您当前的余额为:10.00". After the change it shows "发货成功！" with "支付成功" and "您当前的余额为:10.00" on the next line. Second, the same reply without msg. Today it skips the balance update and calls showPayError. After the change it sets the balance text to "您的钱包余额为: 10.00 元" and shows "发货成功！" with "您已经支付成功，商品已发货！" followed by the balance line.

A test should pin down several cases. A present msg appears verbatim in each of the four branches. A missing msg, an explicit null and a whitespace-only msg each fall back to that branch's default rather than showing "null" or blank text. A reply missing data.pay_status still calls showPayError after the balance text is updated, because the order in which keys are read is unchanged. The branch chosen for each pay_status and send_status pair must not change either, including the send_status "1" with pay_status "0" case that falls into the exception alert.

@@ -35,9 +35,11 @@
 	public void handlePayResponse(final JSONObject response) {
 		parent.dismissWaitDialog();
 		try {
-			// msg, data.balance, data.pay_status and data.send_status are all required; a missing
-			// key throws JSONException and ends in showPayError.
-			String msg = response.getString("msg");// 消息，显示错误或成功的内容
+			// data.balance, data.pay_status and data.send_status are required; a missing key
+			// throws JSONException and ends in showPayError. msg only feeds the alert text, so a
+			// missing or null msg falls back to the default text of each alert.
+			String msg = response.isNull("msg") ? "" : response.optString(
+					"msg", "");// 消息，显示错误或成功的内容
 			String balance = response.getJSONObject("data").getString("balance");// 余额
 
 			// The balance is written before the status keys are read, so it still updates if a
@@ -51,25 +53,25 @@
 					"send_status");// 发货状态
 
 			if (sendStatus.equals("1") && payStatus.equals("1")) {
-				CommonUtil.showAlertDialog(parent.activity, "发货成功！", "您已经支付了:"
-						+ "您当前的余额为:" + balance, parent.dialogIcon,
+				CommonUtil.showAlertDialog(parent.activity, "发货成功！", buildMessage(msg,
+						"您已经支付成功，商品已发货！", balance), parent.dialogIcon,
 						new SuccessDialogListener(this), null, false);
 
 			} else if (sendStatus.equals("0") && payStatus.equals("1")) {
 
-				CommonUtil.showAlertDialog(parent.activity, "支付成功！", "您已经支付了:"
-						+ "您当前的余额为:" + balance, parent.dialogIcon,
+				CommonUtil.showAlertDialog(parent.activity, "支付成功！", buildMessage(msg,
+						"您已经支付成功，正在等待发货！", balance), parent.dialogIcon,
 						new PaidDialogListener(this), null, false);
 			} else if (sendStatus.equals("0") && payStatus.equals("0")) {
 
-				CommonUtil.showAlertDialog(parent.activity, "支付失败！", "对不起，支付失败，请重新支付！"
-						+ "您当前的余额为:" + balance, parent.dialogIcon,
+				CommonUtil.showAlertDialog(parent.activity, "支付失败！", buildMessage(msg,
+						"对不起，支付失败，请重新支付！", balance), parent.dialogIcon,
 						new FailDialogListener(this), null, false);
 
 			} else {
 				// Any other pair, such as send_status 1 with pay_status 0, falls through to here.
-				CommonUtil.showAlertDialog(parent.activity, "支付异常！", "对不起，支付失败，请重新支付！"
-						+ "您当前的余额为:" + balance, parent.dialogIcon,
+				CommonUtil.showAlertDialog(parent.activity, "支付异常！", buildMessage(msg,
+						"对不起，支付失败，请重新支付！", balance), parent.dialogIcon,
 						new ExceptionDialogListener(this), null, false);
 
 			}
@@ -79,4 +81,15 @@
 			parent.showPayError();
 		}
 	}
+
+	/**
+	 * 组合提示内容：服务器返回的 msg 不为空时优先显示，否则显示默认文字，最后另起一行附上余额
+	 */
+	private String buildMessage(String msg, String defaultText, String balance) {
+		String text = msg.trim();
+		if (text.length() == 0) {
+			text = defaultText;
+		}
+		return text + "\n您当前的余额为:" + balance;
+	}
 }
